`markComplete` tracks the `LearningPathCompleted` event on every call made while the current learning path has all its steps done. Someone who finishes a learning path and then marks one of its items again is reported as completing it a second time, so completions are overcounted in analytics. The event should be tracked only by the call during which the learning path actually becomes complete. Calls on a learning path that was already finished when they began should track nothing. Recording the item locally and queueing the background work must stay as they are.

After the local record and the optional background work, `markComplete` reads `manager.learningPathTakingContext.learningPath.value` and tracks `LearningPathCompleted` whenever `completedSteps == totalSteps`. That condition describes a state, while the event is meant to report a moment. Once a learning path is finished, the condition stays true, so each later call passes it again. The result of `markResourceCompleteLocal` plays no part in the check, and the header comment says so openly.

Take a path with 5 steps, of which 4 are done. Marking the last item brings it to 5 of 5, and the present code tracks one event, which is right. Marking any item of that path again leaves it at 5 of 5, and the present code tracks a second event. With the new check, the first call finds no completed path at the start and a completed one at the end, so it tracks the event. The second call finds the same completed path at both points and tracks nothing. A call that goes from 3 of 5 to 4 of 5 tracks nothing under either version.

The obvious shortcut is to move the tracking inside the `if` on `markResourceCompleteLocal`. I decide against it because that Boolean decides whether background work is queued, and I can't assume it also means that the item was previously open. If it returns true for an item that is recorded again, the duplicate event survives. If it returns false on some path where the counts still change, a real completion is lost. Comparing the learning path before and after the local record answers the actual question, and it leaves the condition for queueing work alone.

The earlier state has to be read before `markResourceCompleteLocal` runs, since recording the item is what should change the counts. I keep the id of the completed path and not the object itself, because an object updated in place would show the new counts in both readings. The same test for completeness is needed twice, so it belongs in one small private function, `completedLearningPath`, which returns the loaded path only when all its steps are done. This way the two readings can't drift apart.

Keeping an id instead of a plain Boolean also covers a change of learning path during the suspending call. If path 7 is already complete at the start and a different, complete path is loaded at the end, the ids differ and the event is tracked, as it is today. If nothing is loaded at the start, the remembered id is null, so a complete path found at the end is tracked too. I prefer that to dropping an event when the earlier state is unknown. If nothing is loaded at the end, nothing is tracked, as now.

Two limits remain. The check relies on `learningPath.value` holding the new counts by the time `markResourceCompleteLocal` returns. The present code needs that as well to report the finishing call, but there a later call would still make up for a late update, whereas the new check would miss the event altogether. This should be confirmed in the data manager. Also, two overlapping calls that both start on an unfinished path could both see it finished and both track it. Preventing that would take shared state beyond a single action, so I leave it out.

The constructor and the signature of `markComplete` stay the same, so the existing test that calls it inside `runBlocking` still compiles. Tests should pin down one event for going from 4 of 5 to 5 of 5, none for a repeated call at 5 of 5, and none for reaching 4 of 5. A further case should start with no learning path loaded and end with a complete one, expecting one event. The header comment describes the old rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Marks one learning path item complete. The data manager first records it locally. Only if that
  * returns true is a one-time background work request queued, which needs a connected network and
- * carries the item's id. Afterwards, on every call whatever the local result, a completion event
- * is tracked once the manager's current learning path reports all steps done.
+ * carries the item's id. Afterwards, whatever the local result, a completion event is tracked if
+ * the manager's current learning path reports all steps done and was not already in that state when
+ * the call began. Marking an item again in a finished learning path therefore tracks no event.
  */
 package com.veltaren.android.learningpath.details.data
 
@@ -24,7 +25,17 @@
     private val learningPathId: Long,
     private val learningPathItem: LearningPathSectionItem
 ) {
+    /**
+     * Records the item as complete and, if that succeeds, queues the background work for it.
+     *
+     * The completion event is tracked only by the call during which the learning path becomes
+     * complete, so repeating the call for a finished learning path does not report it again.
+     */
     suspend fun markComplete() {
+        // Must be read before the item is recorded, because recording it changes the step counts.
+        // Null means that no learning path is loaded or that the loaded one still has open steps.
+        val alreadyCompletedId = completedLearningPath()?.id
+
         if (manager.markResourceCompleteLocal(learningPathId, learningPathItem)) {
             val context: Context = applicationContext()
 
@@ -47,10 +58,12 @@
             WorkManager.getInstance(context).enqueue(lectureViewedWorker)
         }
 
-        manager.learningPathTakingContext.learningPath.value?.also {
-            // For example, 5 of 5 steps tracks the event, and 4 of 5 does not. If no learning path
-            // is loaded, nothing is tracked.
-            if (it.completedSteps == it.totalSteps) {
+        // For example, going from 4 of 5 steps to 5 of 5 tracks the event. Staying at 5 of 5 does
+        // not, and neither does reaching 4 of 5. If no learning path is loaded, nothing is tracked.
+        // Comparing ids keeps the event for a different learning path loaded during the call.
+        completedLearningPath()
+            ?.takeIf { it.id != alreadyCompletedId }
+            ?.also {
                 LearningPathCompleted(
                     learningPathEventNode = LearningPath(
                         learningPathId = it.id,
@@ -60,6 +73,13 @@
                     EventTracker.track(eventTracker)
                 }
             }
-        }
     }
+
+    /**
+     * Returns the manager's current learning path if all its steps are done. Returns null if steps
+     * are still open or no learning path is loaded.
+     */
+    private fun completedLearningPath() =
+        manager.learningPathTakingContext.learningPath.value
+            ?.takeIf { it.completedSteps == it.totalSteps }
 }
